Numeric values in a JSON config do not reach the requested type the way they are written. A whole number such as 5 arrives in a string field as "5.0", and an integer too large for a double to hold exactly arrives in a long field as a slightly different number, with no error. This affects the bundled asset even when no override is supplied, and it affects numbers in the override string too. Loaded configs should carry each number exactly as the JSON states it, at any nesting depth and inside arrays. Merging should otherwise behave as it does today.

`getJsonConfig` makes two passes through Gson. It parses the asset text into a `MutableMap<String, Any>`, merges the override if there is one, writes the map back out with `gson.toJson`, and parses that text as `T`. The numeric damage happens in the first pass. When the target type is `Any`, Gson by default has no hint about the kind of number and reads every one as a `Double`. From then on the original digits are gone, and the second pass can only work with what the `Double` prints.

Two inputs show the effect. Take an asset `{"label": 5}` whose target type declares `label` as a `String`. Today the map holds the double 5.0, `toJson` writes `5.0`, and the field receives "5.0". Now take `{"id": 9007199254740993}` with a `Long` field. That value is one above 2 to the 53rd power, so the double rounds it to 9007199254740992. `toJson` writes `9.007199254740992E15`, which Gson accepts for a `Long`, and the field ends up one too low without any exception. Small values in `Int` fields hide the problem, because Gson also accepts `5.0` for an `Int`.

The merge needs maps only for JSON objects. Scalars and arrays merely have to be carried from the first parse to the second. So I keep them as Gson's own `JsonElement` values and turn only each `JsonObject` into a nested map. A number parsed as a `JsonElement` keeps its source text, and `toJson` writes that text back. With this in place, `{"label": 5}` is written out as `5` and the field gets "5", while the `id` example stays 9007199254740993 all the way into the `Long`.

I considered configuring Gson with a different number strategy for `Any`. That depends on a fairly recent Gson version, and I would have to check which version the project uses. It would also mean deriving a second `Gson` from the one the caller passes in. Another shortcut is to skip the map when `jsonToApply` is null and parse the asset straight into `T`. That repairs only half of the problem, because any override would still push every number in the asset through a double.

Merging on `JsonObject` directly would also preserve the digits, but `updateParameters` is an internal function that takes maps, and other code or tests in the module may use it. Giving it the same map shape as before means its signature and its merge rules can stay as they are. The asset and the override both have to go through the same parsing helper, since a large number in the override is rounded in just the same way.

At the top level I still let Gson build a map, now with `JsonElement` as its value type, instead of parsing a bare `JsonObject`. This keeps Gson's map handling for the outermost object, including its rejection of duplicate keys. Empty text still makes `fromJson` return null, which the non-null declaration turns into an exception, as it does now. A JSON null becomes `JsonNull` in the map, and `toJson` treats it like the plain null it replaces: the key is omitted unless the `Gson` is set to serialize nulls.

Arrays need no conversion. An array in the override is not a map today and is not one afterwards, so it should still replace the default as a whole, and the numbers inside it keep their digits because the `JsonArray` is carried over untouched. Key order also survives, since `mutableMapOf` preserves insertion order. If `T` itself contains an `Any` field, the last parse still yields a `Double` there, because that choice belongs to the requested type.

Tests should pin down a whole number read into a `String` field and 9007199254740993 read into a `Long` field, each once from the asset alone and once from an override. One case should place the large number in a nested object and another inside an array. A further case should override one nested key and check that its sibling keys keep their defaults, so that the nested maps are known to still merge.

@@ -1,12 +1,14 @@
 /*
  * Loads configuration from a JSON asset. The asset is parsed into a map, an optional JSON override
  * string is merged into it key by key, and the merged map is serialized and parsed again as the
- * requested type.
+ * requested type. Numbers keep the digits they have in the JSON until that last parse.
  */
 package io.gallero.sdk.util
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -22,16 +24,10 @@
     jsonToApply: String?,
 ): T {
     return getJsonReader(context, assetFileJson).use {
-        val parsedParameters: MutableMap<String, Any> = gson.fromJson(
-            it.readText(),
-            object : TypeToken<MutableMap<String, Any>>() {}.type
-        )
+        val parsedParameters = parseParameters(it.readText(), gson)
 
         val configJson = if (jsonToApply != null) {
-            val updatedParameters: Map<String, Any> = gson.fromJson(
-                jsonToApply,
-                object : TypeToken<Map<String, Any>>() {}.type,
-            )
+            val updatedParameters = parseParameters(jsonToApply, gson)
 
             updateParameters(updatedParameters, parsedParameters)
 
@@ -40,6 +36,31 @@
             gson.toJson(parsedParameters)
         }
         gson.fromJson<T>(configJson, object : TypeToken<T>() {}.type)
+    }
+}
+
+/**
+ * Parses a JSON object into nested maps that [updateParameters] can merge. Every other value stays
+ * a [JsonElement], so a number keeps the digits written in the JSON. Reading it as [Any] would turn
+ * it into a [Double], which writes 5 as 5.0 and rounds large integers.
+ */
+internal fun parseParameters(json: String, gson: Gson): MutableMap<String, Any> {
+    val elements: MutableMap<String, JsonElement> = gson.fromJson(
+        json,
+        object : TypeToken<MutableMap<String, JsonElement>>() {}.type,
+    )
+
+    return elements.entries.toParameters()
+}
+
+private fun Iterable<Map.Entry<String, JsonElement>>.toParameters(): MutableMap<String, Any> {
+    return associateTo(mutableMapOf<String, Any>()) { (key, element) ->
+        val value: Any = if (element is JsonObject) {
+            element.entrySet().toParameters()
+        } else {
+            element
+        }
+        key to value
     }
 }
 
